Text stickers are rendered at whatever size the text field has on screen, with no regard for the collage they land on. A long line of text, or a field wider than a small collage image, gives a sticker larger than the image itself, which the user then has to shrink by hand. The sticker should be scaled down proportionally so that it always fits within the collage image when it is added. It should also be possible to ask for a smaller limit, as a fraction of the image size. Text that already fits should keep its exact rendered size.

The click handler draws the text field into a bitmap sized either from its current width and height or from a fresh measurement. It wraps that bitmap in a BitmapSticker as it is. Nothing relates that size to the collage. The size comes from the dialog's text field, which is laid out for the screen, not for the collage image. So the pixel size of the sticker depends only on how wide the field is and how much text was typed. The handler does call editor.collageView.getImage().getWidth() and getHeight(), but both results are thrown away. The dimensions the sticker should respect are already fetched and then ignored.

The fix is to use those dimensions. After textField.draw(canvas) fills the bitmap, and before the BitmapSticker is built from it, I read the image width and height into locals. I then pass the bitmap through a small static helper that scales it down when it is too large. The two statements whose results were discarded become redundant and go away. The getImage() call now happens a little earlier, before the sticker is created rather than after it is added. If getImage() ever failed, it would fail before the list is touched instead of after. I consider that harmless and no worse than today.

Scaling happens on the bitmap rather than on the sticker because the sticker is built straight from the bitmap. Everything downstream, including placeSticker, probably takes its size from it. Shrinking the bitmap keeps all of that consistent. The alternative the code hints at is measuring the field with a narrower width so the text wraps. That would change how the text reads, and it only helps the freshly measured branch, not the one that reuses the field's existing bounds. Scaling afterwards treats both branches the same.

The helper keeps the aspect ratio. It takes the smaller of maxWidth divided by the bitmap width and maxHeight divided by the bitmap height, and applies it to both sides with rounding. Each side is clamped to at least 1 so createScaledBitmap never gets a zero size. If the bitmap already fits on both axes, it is returned untouched, so ordinary short texts keep their exact pixels and are not resampled. The helper also returns the bitmap unchanged when the computed limits are zero or less. That covers an image without a usable size yet, and avoids dividing into a nonsense scale. When a new bitmap really is produced, the original is recycled, since nothing else holds it. The check against identity guards the case where createScaledBitmap hands back the same object.

For the option, a fraction of the image seemed the natural unit, because collage images vary in size. The existing one-argument constructor keeps working. The activity constructs the listener with just the editor, so it delegates with a default of 1f, meaning the sticker may be as large as the whole image but no larger. A second constructor takes the fraction explicitly. It rejects values that are not greater than 0 or exceed 1 with an IllegalArgumentException. A fraction above 1 would defeat the purpose, and zero or negative would make every sticker fall back to the unscaled path silently. The NaN case fails the same comparison and is rejected too. I store the fraction in a public final field, the same style as the existing editor field.

Take a collage image of 1000 by 800 and a rendered text bitmap of 1200 by 150. Today the sticker is 1200 by 150, wider than the image. With the default fraction the limits are 1000 by 800, and the scale is the smaller of about 0.833 and about 5.33. The sticker comes out 1000 by 125. With a fraction of 0.5 the limits are 500 by 400. A 600 by 100 text bitmap is then scaled by about 0.833 to 500 by 83, where today it would stay 600 by 100. A 300 by 80 bitmap fits under either setting and is passed through as the identical object.

The empty-text early return, the focus and button background changes, the order of adding the item, setting its flags, calling placeSticker, invalidating, and dismissing the dialog all stay as they are. The class header comment describes the bitmap going straight into the sticker, so it needs a sentence about the scaling step to stay true.

A test of the helper should pin down several cases. It should check that a bitmap within the limits comes back as the same instance. It should check that an oversized bitmap comes back within both limits with its aspect ratio preserved to within rounding, such as 1200 by 150 against 1000 by 800 giving 1000 by 125. It should check that zero image dimensions leave the bitmap alone. It should check that a very thin bitmap scaled hard still has a height of at least 1. The constructor should be tested to throw for 0, for a negative value and for 1.5, and to accept 1.

@@ -2,9 +2,10 @@
  * Turns the text typed in a CollageEditorActivity4 dialog into a bitmap sticker on its collage
  * view. Empty text is rejected with a toast; otherwise textInput is frozen, textDoneButton is
  * highlighted and the keyboard is hidden. The field is drawn into an ARGB_8888 bitmap sized from
- * its layout, or from a fresh measurement when it has none. That bitmap becomes a BitmapSticker
- * that is appended to collageView.items and placed by placeSticker, the view is redrawn, and the
- * editor's dialog is dismissed.
+ * its layout, or from a fresh measurement when it has none. A bitmap larger than the collage
+ * image allows is scaled down, keeping its aspect ratio, so the sticker fits on the image. That
+ * bitmap becomes a BitmapSticker that is appended to collageView.items and placed by
+ * placeSticker, the view is redrawn, and the editor's dialog is dismissed.
  */
 package app.collage;
 
@@ -20,10 +21,23 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class TextAddClickListener3 implements  View.OnClickListener{
+    // By default a text sticker may be as large as the whole collage image, but no larger.
+    public static final float DEFAULT_MAX_STICKER_FRACTION = 1f;
+
     public final CollageEditorActivity4 editor;
+    // Largest allowed sticker size, as a fraction of the collage image's width and height.
+    public final float maxStickerFraction;
 
     public TextAddClickListener3(CollageEditorActivity4 editor) {
+        this(editor, DEFAULT_MAX_STICKER_FRACTION);
+    }
+
+    public TextAddClickListener3(CollageEditorActivity4 editor, float maxStickerFraction) {
+        if (!(maxStickerFraction > 0f && maxStickerFraction <= 1f)) {
+            throw new IllegalArgumentException("maxStickerFraction must be in (0, 1]: " + maxStickerFraction);
+        }
         this.editor = editor;
+        this.maxStickerFraction = maxStickerFraction;
     }
 
     @Override
@@ -69,6 +83,10 @@
         }
         // Drawing onto the canvas copies the field's text, colours and background into the bitmap.
         textField.draw(canvas);
+        // Text wider or taller than the collage image allows is scaled down so the sticker fits.
+        int imageWidth = editor.collageView.getImage().getWidth();
+        int imageHeight = editor.collageView.getImage().getHeight();
+        bitmap = fitToImage(bitmap, imageWidth, imageHeight, maxStickerFraction);
         // The sticker wraps the bitmap with the editor's resources and is appended to the end of
         // collageView.items.
         BitmapSticker item =  new BitmapSticker(bitmap, editor.getResources());
@@ -77,12 +95,35 @@
         // before placeSticker runs.
         item.selected=false;
         item.isSticker = true;
-        editor.collageView.getImage().getWidth();
-        editor.collageView.getImage().getHeight();
         // placeSticker runs once the item is in the list, and invalidate then requests a redraw so
         // the sticker is shown.
         editor.collageView.placeSticker(editor,true);
         editor.collageView.invalidate();
         this.editor.dialog.dismiss();
     }
+
+    /*
+     * Scales the rendered text down, keeping its aspect ratio, so that it is no wider than
+     * maxFraction of imageWidth and no taller than maxFraction of imageHeight. A bitmap that
+     * already fits, or an image without a usable size, gives back the same bitmap unchanged.
+     */
+    static Bitmap fitToImage(Bitmap bitmap, int imageWidth, int imageHeight, float maxFraction) {
+        int maxWidth = (int) (imageWidth * maxFraction);
+        int maxHeight = (int) (imageHeight * maxFraction);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
